Moderators can delete only one topic per request: outside "delpost", the request always carries a moderate list holding the single tid. Removing several topics therefore means several requests. The request should be able to take a whole list of topic ids, so a batch can go in one round trip. Existing callers that pass one tid must keep sending exactly what they send today.

For any action other than "delpost", getParams builds the moderate entry by creating a fresh ArrayList, adding the single tid and wrapping it in a JSONArray. operations is built the same way with "delete". So the request already sends moderate as an array, but the class can only ever put one id into it. That limit comes from the constructor, which takes exactly one tid string alongside fid, action and topiclist. A screen that lets a moderator select several topics would have to create one instance and one request per topic, and each request gets its own errcode handling in setData.

The existing constructor is called from three activities with (fid, tid, action, topiclist), and that shape has to stay as it is. I am adding a second constructor that takes fid, a list of tids and the action. It stores a copy of the list in a new moderateTids field. In the non-"delpost" branch, ttid then takes every id from moderateTids when that list is non-empty, and falls back to the single tid otherwise. I considered reusing topiclist for this, since it is already an ArrayList of ids. But topiclist means something specific for "delpost", and callers may already pass a non-empty one with other actions that today is silently ignored. Giving it a second meaning would change what those callers send. A separate field keeps the old path identical.

The batch constructor sets topiclist to an empty list, so the unconditional new JSONArray(topiclist) at the top of getParams never sees null. It also sets tid to the first id, or to null when the list is null or empty, so the "delpost" branch still has a value to put. An empty or null list in the batch constructor leaves moderateTids empty or null. The branch then falls back to ttid.add(tid) with a null tid, which is the same thing the single-id constructor already does when it is handed a null tid. Copying the list means later changes to the caller's list do not alter a request that has already been built. The comment above the branch says moderate is always [tid], and I need to correct it to describe the list case.

Take action "delete", fid "2" and tid "11" through the old constructor. Both now and after the change this gives moderate ["11"] and operations ["delete"], because moderateTids stays null. Through the new constructor with tids ["11", "12", "13"], the body carries moderate ["11", "12", "13"] and operations ["delete"], with no topiclist key. Before the change, the only way to get this was three separate requests.

A test should check three things. The old constructor still produces moderate with exactly one element. The list constructor produces all ids in their original order. With "delpost", the list constructor puts the first id as tid and an empty topiclist array. setData needs no change, since one errcode still covers the whole request.

@@ -22,6 +22,7 @@
     private String tid;
     private ArrayList<String> topiclist;
     private String action;
+    private ArrayList<String> moderateTids;
 
     /**
      * action decides the shape of the request body built in getParams.
@@ -32,6 +33,18 @@
         this.action = action;
         this.topiclist = topiclist;
         
+    }
+
+    /**
+     * Deletes several topics in one request. All tids are sent together as moderate;
+     * the first of them is used as tid.
+     */
+    public Bbs_DeleteInfo(String fid, ArrayList<String> tids, String action) {
+        this.fid = fid;
+        this.action = action;
+        this.topiclist = new ArrayList<String>();
+        this.moderateTids = tids == null ? null : new ArrayList<String>(tids);
+        this.tid = (tids == null || tids.isEmpty()) ? null : tids.get(0);
     }
 
     @Override
@@ -50,7 +63,8 @@
             JSONArray array = new JSONArray(topiclist);
 
             // "delpost" sends the topiclist array together with tid. Any other action sends
-            // moderate [tid] and operations ["delete"], and topiclist is not sent.
+            // moderate (all tids given to the list constructor, otherwise [tid]) and
+            // operations ["delete"], and topiclist is not sent.
             if (action.equals("delpost")) {
                 obj.put("topiclist",array);
                 obj.put("tid", tid);
@@ -61,7 +75,11 @@
                 JSONArray deleteJson  = new JSONArray(delete);
                 
                 ArrayList<String> ttid = new ArrayList<String>();
-                ttid.add(tid);
+                if (moderateTids != null && !moderateTids.isEmpty()) {
+                    ttid.addAll(moderateTids);
+                } else {
+                    ttid.add(tid);
+                }
                 
                 JSONArray tidJson  = new JSONArray(ttid);
 
